The favorite list adapter is harder to follow than it should be. Its two row layouts each set the visibility of the same five views by hand, in a different order and shape in each branch. The city name and temperature are filled from separate copies of the same calls. The two weather callbacks repeat the same recycled-row check word for word, and the success callback chooses between two identical calls just to pass true or false. Please simplify the row binding and the callbacks so each decision is made once. Every row must still look and behave as it does today.

Today convert branches on item.getIsFake() and then sets each view by hand. In the fake branch there is a second split on whether the image URL is empty. That split decides whether the gradient and weather icon are visible and the camera picture gone, or the reverse. The non-fake branch then sets the same views again: gradient gone, current-city icon gone, weather icon gone, camera picture visible, device name visible. Each view's visibility is written in two or three places, and the rule that ties them together is never stated.

That rule is short once it is pulled out. The gradient layout is shown only for an entry that is fake and has an empty image URL. Call it showGradient. The gradient and the weather icon follow showGradient, and the camera picture follows its opposite. The current-city icon is visible only for a fake entry that is also the current city, and the device name only for an entry that is not fake. Five calls to a small setShown helper can state all of that, and the reader no longer has to compare branches to check that every view gets a value on every path.

Image loading splits three ways. In the gradient case, convert sets the temperature gradient drawable and clears the weather icon text. A fake entry with a URL, or a real device that has data, goes through loadImage. A real device without data gets the placeholder_waiting resource. One if / else-if / else can hold all three, written as showGradient, then isFake || item.hasData(), then the placeholder. The existing comment about the waiting placeholder moves onto the last arm.

The temperature is the other piece split across branches. A real device always shows getTemperatureString. A fake entry shows it only when WeatherDataUtils.hasValidTemperature(item.getData()) holds; otherwise convert clears the text, tags the view with the device ID and calls loadWeather. Written as one condition, that is !isFake || hasValidTemperature(...), which picks getTemperatureString, with the else arm doing the fetch. cityNameView.setText(item.getCityName()) already stands in both branches and can be written once. The device name text is set only when the entry is not fake, as now. I keep it conditional so a hidden view's text does not change either.

I need to make sure the merged conditions call the item's getters on the same paths as before. With short-circuiting, isFake && TextUtils.isEmpty(item.getImageUrl()) reads the URL only for fake entries. The original non-fake branch read it only inside loadImage, and that is still the only place it is read for such an entry. isFake || item.hasData() calls hasData only for real devices. isFake && item.getIsCurrentCity() calls getIsCurrentCity only for fake entries. !isFake || hasValidTemperature(...) never reaches item.getData() for a real device. getTemperatureC is still read only in the gradient case. So no getter gets called for an entry type that did not call it before.

Order matters in one place. loadWeather may call back synchronously, and then bindWeather writes the gradient drawable and the weather icon text. Today the gradient drawable and the cleared icon text are set before loadWeather runs, so a synchronous result is not overwritten. I keep that by binding visibility and images first and handling the temperature last, after the city name. bindWeather touches neither the city name nor the device name, so moving those ahead of the fetch changes nothing it could see.

Two examples. First, a fake entry with an empty image URL and no valid stored temperature. Today it gets the gradient drawable, gradient VISIBLE, camera GONE, icon text "" and VISIBLE, temperature "", tag set to its ID, then loadWeather, then the current-city icon and the city name. After the change, showGradient is true, so the gradient and icon are VISIBLE and the camera GONE. The current-city icon is shown if getIsCurrentCity is true, and the device name is GONE. The drawable and empty icon text are set, then the city name, then temperature "", the tag and loadWeather. The row ends up the same.

Second, a real device without data. Today it gets gradient, current-city icon and weather icon GONE, camera and device name VISIBLE, the waiting placeholder, getTemperatureString, the device name and the city name. After the change, showGradient is false, so the gradient and icon are GONE and the camera VISIBLE. The current-city icon is GONE because isFake is false, and the device name is VISIBLE. isFake || hasData() is false, so the placeholder is set. Then the city name, the device name and getTemperatureString follow, with the tag left null. Again the row is the same.

The callbacks in loadWeather each read temperatureView.getTag() and return when it is null or when String.valueOf of it does not equal deviceId. That is the same guard written twice, and it is the heart of the recycling protocol. I want it in one place with one explanation, so I move it into a private static isStillBoundTo(TextView, String) that returns the opposite of the old early-return condition. The comment about String.valueOf comparing tags of any type moves into it, and the note about convert clearing the tag on rebind goes into its doc. The loadWeather javadoc still holds as it stands.

In onSuccess, the if/else over TextUtils.isEmpty(info.getImageUrl()) calls bindWeather with true in one arm and false in the other. Passing the boolean expression straight through says the same thing. The comment explaining that an empty URL means the gradient layout is showing still fits the call. Like before, a null info would still fail at info.getImageUrl() in this callback, and I leave that untouched because it is not the point here.

I considered BaseViewHolder's own visibility setters instead of a local helper. But the file never calls them, and I would rather not rely on a method whose signature differs between versions of that library. A three-line setShown on View, using only View.VISIBLE and View.GONE as the file already does, is safer. I also considered folding bindWeather's isFake parameter into a lookup of the item, but bindWeather is public and takes exactly what a caller may pass today, so its signature stays.

Nothing public changes. FavoriteListAdapter keeps its no-argument constructor, loadWeather and bindWeather keep their signatures, and the two helpers are private. The fragment that constructs the adapter and the ordering test that reads it from the list work as before. The class comment at the top still describes the behaviour accurately. The existing comments about clearing the tag first and setting it before loadWeather stay next to the lines they describe.

A test should cover the four row kinds: fake with no URL, fake with a URL, real device with data and real device without. For each, it should check every view's visibility, the image or drawable bound and the temperature text. Another case: a fake entry without a valid temperature is bound, then the same holder is rebound to a real device before the callback fires. The late onSuccess and onError must then leave the row alone, because the tag is null. A rebind to a different fake entry should likewise drop the first entry's result, since the tag no longer matches.

@@ -53,6 +53,17 @@
     }
 
     /**
+     * True while the temperature view is still tagged with deviceId. convert clears the tag on
+     * every rebind, so a callback for a row that has since been recycled, or rebound to an item
+     * that needs no fetch, finds a null or mismatching tag.
+     */
+    private static boolean isStillBoundTo(TextView temperatureView, String deviceId) {
+        Object flag = temperatureView.getTag();
+        // String.valueOf lets a tag of any type be compared with the ID.
+        return flag != null && deviceId.equals(String.valueOf(flag));
+    }
+
+    /**
      * The callbacks compare against the tag that convert sets on the temperature view just before
      * calling this. A row whose tag has since changed or been cleared is left alone.
      */
@@ -66,27 +77,20 @@
                     @Override
                     public void onSuccess(CurrentWeather currentWeather) {
                         // The view may have been recycled for another device meanwhile.
-                        Object flag = temperatureView.getTag();
-                        // String.valueOf lets a tag of any type be compared with the ID. A null
-                        // tag means convert rebound the row to an item that needs no fetch.
-                        if ((flag == null) || !deviceId.equals(String.valueOf(flag))) {
+                        if (!isStillBoundTo(temperatureView, deviceId)) {
                             return;
                         }
 
                         // An empty image URL means the gradient layout is showing, so bindWeather
                         // also updates the icon and the gradient. Otherwise, only the temperature
                         // changes.
-                        if (TextUtils.isEmpty(info.getImageUrl())) {
-                            FavoriteListAdapter.this.bindWeather(holder, currentWeather, true);
-                        } else {
-                            FavoriteListAdapter.this.bindWeather(holder, currentWeather, false);
-                        }
+                        FavoriteListAdapter.this.bindWeather(holder, currentWeather,
+                                TextUtils.isEmpty(info.getImageUrl()));
                     }
 
                     @Override
                     public void onError(Exception error) {
-                        Object flag = temperatureView.getTag();
-                        if ((flag == null) || !deviceId.equals(String.valueOf(flag))) {
+                        if (!isStillBoundTo(temperatureView, deviceId)) {
                             return;
                         }
                         // On failure, the temperature shows the index_empty_string resource and
@@ -111,55 +115,47 @@
         // fail its tag check.
         temperatureView.setTag(null);
 
-        if (item.getIsFake()) {
-            if (TextUtils.isEmpty(item.getImageUrl())) {
-                aerisGradientBackground.setImageDrawable(Legend.temperatureGradient(item.getTemperatureC()));
-                aerisGradientBackground.setVisibility(View.VISIBLE);
-                deviceCameraImageView.setVisibility(View.GONE);
-                weatherIconView.setText("");
-                weatherIconView.setVisibility(View.VISIBLE);
-            } else {
-                loadImage(deviceCameraImageView, item.getImageUrl());
-                aerisGradientBackground.setVisibility(View.GONE);
-                deviceCameraImageView.setVisibility(View.VISIBLE);
-                weatherIconView.setVisibility(View.GONE);
-            }
-            // With a valid stored temperature, no fetch is made and the tag stays null.
-            if (WeatherDataUtils.hasValidTemperature(item.getData())) {
-                temperatureView.setText(item.getTemperatureString());
-            } else {
-                temperatureView.setText("");
-                // The tag must be set before loadWeather, or the callback would find it null and
-                // drop the result.
-                temperatureView.setTag(item.getDeviceID());
+        boolean isFake = item.getIsFake();
+        // Only a getIsFake entry without an image URL shows the gradient layout; every other row
+        // shows the camera picture.
+        boolean showGradient = isFake && TextUtils.isEmpty(item.getImageUrl());
+        setShown(aerisGradientBackground, showGradient);
+        setShown(weatherIconView, showGradient);
+        setShown(deviceCameraImageView, !showGradient);
+        setShown(currentCityIconView, isFake && item.getIsCurrentCity());
+        setShown(deviceNameView, !isFake);
 
-                loadWeather(holder, item);
-            }
+        if (showGradient) {
+            aerisGradientBackground.setImageDrawable(Legend.temperatureGradient(item.getTemperatureC()));
+            weatherIconView.setText("");
+        } else if (isFake || item.hasData()) {
+            loadImage(deviceCameraImageView, item.getImageUrl());
+        } else {
+            // A device without data gets the waiting placeholder instead of loading its image URL.
+            holder.setImageResource(R.id.common_device_camera_picture, R.drawable.placeholder_waiting);
+        }
 
-            if (item.getIsCurrentCity()) {
-                currentCityIconView.setVisibility(View.VISIBLE);
-            } else {
-                currentCityIconView.setVisibility(View.GONE);
-            }
+        cityNameView.setText(item.getCityName());
+        if (!isFake) {
+            deviceNameView.setText(item.getDeviceName());
+        }
 
-            cityNameView.setText(item.getCityName());
-            deviceNameView.setVisibility(View.GONE);
+        // Other devices, and getIsFake entries with a valid stored temperature, need no fetch, so
+        // the tag stays null.
+        if (!isFake || WeatherDataUtils.hasValidTemperature(item.getData())) {
+            temperatureView.setText(item.getTemperatureString());
         } else {
-            aerisGradientBackground.setVisibility(View.GONE);
-            currentCityIconView.setVisibility(View.GONE);
-            weatherIconView.setVisibility(View.GONE);
-            deviceCameraImageView.setVisibility(View.VISIBLE);
-            deviceNameView.setVisibility(View.VISIBLE);
-            // A device without data gets the waiting placeholder instead of loading its image URL.
-            if (item.hasData()) {
-                loadImage(deviceCameraImageView, item.getImageUrl());
-            } else {
-                holder.setImageResource(R.id.common_device_camera_picture, R.drawable.placeholder_waiting);
-            }
-            temperatureView.setText(item.getTemperatureString());
-            deviceNameView.setText(item.getDeviceName());
-            cityNameView.setText(item.getCityName());
+            temperatureView.setText("");
+            // The tag must be set before loadWeather, or the callback would find it null and
+            // drop the result.
+            temperatureView.setTag(item.getDeviceID());
+
+            loadWeather(holder, item);
         }
+    }
+
+    private static void setShown(View view, boolean shown) {
+        view.setVisibility(shown ? View.VISIBLE : View.GONE);
     }
 
     /**
